Device models arrive as a three-level structure (model, channels, channel units), but the class only stores them. Any code that needs to know whether a model has a channel for a given sensor type, or which precision a model uses for a given unit, has to walk both nested lists itself and cope with a missing list at each level. I would like the model to answer these questions directly. It should look up a channel by sensor type or by channel id, look up a unit within a channel, and report the precision for a sensor type and unit pair. A missing entry should give a plain "not found" answer.

Right now the three classes carry no behaviour at all. DeviceModel keeps an id, three strings, two flags and a List of ModelChannel. Each ModelChannel keeps its own id, a sensorTypeId and a List of ChannelUnits. Each ChannelUnits pairs a sensorTypeUnitId with a precision. The only way in is through the getters, and getModelChannels and getChannelUnits hand back the stored lists themselves.

The gap follows from how nested the data is. The question a configuration screen actually asks is "what precision does this model use for unit U of sensor type S". To answer it today, a caller fetches the channel list, checks it for null, loops to find the channel whose getSensorTypeId matches, fetches that channel's unit list, checks that for null as well, and loops again to match getSensorTypeUnitId. Every caller that does this repeats the same two loops and the same two null checks, and it is easy to forget one of them. The lists can be null because they are plain reference fields that the generated adapter fills straight from the JSON value, and Java leaves them null until then. The class javadoc already says as much.

My plan is to give the model a small set of lookups that match the shape of the data. On DeviceModel I want findChannelBySensorTypeId and findChannelById, both returning a ModelChannel or null, plus supportsSensorType as a boolean shortcut and findPrecision(sensorTypeId, sensorTypeUnitId), which returns the precision as a Long or null. On ModelChannel I want findUnit(sensorTypeUnitId), returning a ChannelUnits or null, and supportsUnit as its boolean twin. findPrecision is built from findChannelBySensorTypeId and findUnit, so the search logic exists in exactly one place per level.

These lookups have to be methods and not fields. The classes are annotated for Moshi code generation, and the adapters read and write the fields. Adding any field, including a cached index map, would change what the adapters see and could change the JSON. Plain methods are invisible to the adapters. The generated DeviceModelJsonAdapter and its two siblings keep building the objects through the setters and reading them through the getters, just as they do now. They should not need regenerating either, since nothing they touch changes.

I also rule out caching the lookups in a map. The getters return the live lists and the setters replace them wholesale. Any cache would have to be invalidated on every setter call, and it still could not see changes a caller makes through the returned list. A linear scan has neither problem. A device model probably has a handful of channels, each with a handful of units, so the cost is negligible.

For the "not found" result I return null, and a boxed Long for the precision, rather than Optional or a sentinel like -1. Nothing in the class's comment limits the range of precision, so no number is safe to use as a sentinel. The rest of the class already uses null to mean "absent", so callers are used to checking for it. The expression units == null ? null : units.getPrecision() has type Long. Java boxes the long branch, and because the null branch is never unboxed there is no risk of a NullPointerException there.

There are a few edge cases. If modelChannels or channelUnits is null, the lookups return null or false, the same as an empty list. If the JSON holds a null element inside one of the arrays, the loop skips it instead of calling a getter on it. I do this so a lookup never throws on data the adapter is probably willing to produce. It is part of walking the structure correctly, not a separate hardening effort. If two channels share a sensor type, or two units share a unit id, the lookup returns the first match in list order. That is the order the JSON delivered them in, which is the most predictable choice, and I say so in the javadoc.

findChannelById and findChannelBySensorTypeId are deliberately separate. ModelChannel has both an id and a sensorTypeId, both are long, and mixing them up would silently return the wrong channel. Two clearly named methods keep that from happening at the call site.

Here is a concrete example. Take a model whose single channel has id 7 and sensorTypeId 3, with one unit whose sensorTypeUnitId is 10 and precision is 2. With the new methods, findPrecision(3, 10) gives 2. findPrecision(3, 11) gives null because the channel has no unit 11. findPrecision(4, 10) gives null because no channel measures sensor type 4. supportsSensorType(3) is true and supportsSensorType(4) is false. findChannelById(7) returns the channel, and findChannelById(3) returns null even though 3 is that channel's sensor type. Today none of these calls exist, and a caller gets the same answers only by writing the nested loops by hand.

Now take a freshly constructed DeviceModel that no setter or adapter has touched. modelChannels is null, so every DeviceModel lookup returns null or false and none of them throws. The same holds for a new ModelChannel whose channelUnits is still null.

Two comments become false once the methods exist. The header comment says the classes have "no logic beyond storing values", so I reword it to say that, apart from storing values, the model and its channels offer read-only lookups over the nested lists. The class javadoc explains the default field values, so I extend it with a sentence saying the lookups find nothing until the lists are filled. The comment on the channelUnits field, and the one on getModelChannels about returning the live list, stay true as written. The lookups read those same lists and copy nothing, so an element a caller adds through the returned list is found by the next lookup.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour, the Json names stay, and no field is added or renamed. The generated adapters assign through the setters and read through the getters exactly as before. Only the method set of the classes grows, and none of the new names collide with an existing property name such as id, code or channelUnits.

A test should build the nested structure by hand through the setters. It should check the found and not-found cases above, including the trap of passing a sensor type id to findChannelById. It should cover null lists and null elements at both levels and pin down that the first of two duplicate entries wins. A round trip through the Moshi adapter should also confirm that the serialized JSON is unchanged.

In the end all the behaviour lives in two small loops, one per nesting level, and the remaining methods are thin compositions of them. That keeps the addition easy to read next to the plain accessors around it.

@@ -2,8 +2,8 @@
  * Holds a device model read from JSON, where the @Json names map snake_case keys such as has_wifi
  * and model_channels onto camelCase fields. The data nests three levels: the model lists
  * ModelChannel entries, and each channel lists ChannelUnits, each pairing a sensor type unit id
- * with a precision. All three classes are mutable, with one getter and one setter per field and no
- * logic beyond storing values.
+ * with a precision. All three classes are mutable, with one getter and one setter per field; apart
+ * from storing values, the model and its channels offer read-only lookups over the nested lists.
  */
 package com.talvivan.ovconfigbluetooth.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * Until a setter or the JSON adapter fills them, id is 0, both flags are false and the reference
- * fields are null, by Java's defaults for fields.
+ * fields are null, by Java's defaults for fields. The lookup methods treat a null list like an
+ * empty one, so they find nothing until the lists are filled.
  */
 @JsonClass(
    generateAdapter = true
@@ -77,8 +78,61 @@
       return this.modelChannels;
    }
 
+   /**
+    * Returns the first channel, in list order, whose sensor type id equals sensorTypeId, or null when
+    * the model has no channel list or none of its channels measures that sensor type. Null entries in
+    * the list are skipped.
+    */
+   public final ModelChannel findChannelBySensorTypeId(long sensorTypeId) {
+      if (this.modelChannels == null) {
+         return null;
+      }
+      for (ModelChannel channel : this.modelChannels) {
+         if (channel != null && channel.getSensorTypeId() == sensorTypeId) {
+            return channel;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first channel, in list order, whose own id equals channelId, or null when there is
+    * none. This matches the channel id, not the sensor type id.
+    */
+   public final ModelChannel findChannelById(long channelId) {
+      if (this.modelChannels == null) {
+         return null;
+      }
+      for (ModelChannel channel : this.modelChannels) {
+         if (channel != null && channel.getId() == channelId) {
+            return channel;
+         }
+      }
+      return null;
+   }
+
    public final String getSensorCode() {
       return this.sensorCode;
+   }
+
+   /**
+    * Tells whether any channel of this model measures the given sensor type.
+    */
+   public final boolean supportsSensorType(long sensorTypeId) {
+      return this.findChannelBySensorTypeId(sensorTypeId) != null;
+   }
+
+   /**
+    * Returns the precision of the given unit on the first channel of the given sensor type, or null
+    * when the model has no such channel or that channel has no such unit.
+    */
+   public final Long findPrecision(long sensorTypeId, long sensorTypeUnitId) {
+      ModelChannel channel = this.findChannelBySensorTypeId(sensorTypeId);
+      if (channel == null) {
+         return null;
+      }
+      ChannelUnits units = channel.findUnit(sensorTypeUnitId);
+      return units == null ? null : units.getPrecision();
    }
 
    public final void setCode(String code) {
@@ -168,6 +222,23 @@
          return this.channelUnits;
       }
 
+      /**
+       * Returns the first unit entry, in list order, whose sensor type unit id equals
+       * sensorTypeUnitId, or null when the channel has no unit list or no such unit. Null entries in
+       * the list are skipped.
+       */
+      public final ChannelUnits findUnit(long sensorTypeUnitId) {
+         if (this.channelUnits == null) {
+            return null;
+         }
+         for (ChannelUnits units : this.channelUnits) {
+            if (units != null && units.getSensorTypeUnitId() == sensorTypeUnitId) {
+               return units;
+            }
+         }
+         return null;
+      }
+
       public final long getId() {
          return this.id;
       }
@@ -176,6 +247,13 @@
          return this.sensorTypeId;
       }
 
+      /**
+       * Tells whether this channel offers the given sensor type unit.
+       */
+      public final boolean supportsUnit(long sensorTypeUnitId) {
+         return this.findUnit(sensorTypeUnitId) != null;
+      }
+
       public final void setChannelUnits(List<ChannelUnits> channelUnits) {
          this.channelUnits = channelUnits;
       }
